The tariff super-power block gives a screen no good way to inset its content. The only layout hook is the modifier on the outer Column, so a side margin set there also narrows the scrolling row, and the icons are cut off at the margin instead of sliding to the edge of the block.

Callers should be able to ask for a side inset that lines up the title, the first power and the description, while the row still scrolls across the full width. Blocks that do not ask for an inset must look as they do today. A preview should show the inset.

SuperPowerBlock takes content and a modifier, and the modifier goes straight to the outer Column. Inside, the title and description Texts have no modifier of their own, and the LazyRow gets only fillMaxWidth and a horizontalArrangement. A caller that wants a side margin therefore has one tool, a padding on the Column, and that padding shrinks everything in it by the same amount, including the row.

For static text that is fine, but for a scrolling row it is not. A LazyRow clips its items to its own bounds, so when the Column is padded, icons disappear at the padding line while there is still empty space beside them. Leaving the Column unpadded avoids that, but then the title and description touch the edge. The cause is that one modifier has to serve two needs: where the content lines up and how wide the scrolling viewport is.

I add a third parameter, horizontalPadding, a Dp that defaults to 0.dp. Both Texts apply it through Modifier.padding(horizontal = horizontalPadding), and the LazyRow takes it as contentPadding. Content padding is the right tool for the row because it sits inside the scrollable area: it offsets the first item and leaves room after the last one, but the viewport keeps its full width. Putting Modifier.padding on the LazyRow would only bring back the clipping one level further in.

I considered accepting a whole PaddingValues, as LazyRow itself does. That would raise the question of what top and bottom values mean for three stacked sections whose gaps are already set by Spacers, and each section would have to drop part of what it received. A single Dp says exactly what is supported, and vertical spacing can still come from the modifier on the Column. Asking callers to place the three sections themselves would be worse, since the block exists to keep them together.

Take a parent 360dp wide. Today a caller that passes Modifier.padding(horizontal = 16.dp) gets a row 328dp wide, and icons are cut at 16dp and at 344dp from the left of the parent. With the new parameter, the same caller passes horizontalPadding = 16.dp and no padding in the modifier. The row is then 360dp wide, the first icon rests at 16dp under the title, and icons slide through the margin to the parent's edge while scrolling. Scrolled to the end, the last icon stops at 344dp if the powers overflow the row.

With the default, the Texts get a padding of zero, which takes no space, and the row gets a zero contentPadding, which is what LazyRow uses when none is given. The new parameter comes last, so calls that pass content and modifier, by position or by name, still compile and draw the same block. A caller that already pads the Column also keeps its present result, and it gets the better scrolling only when it moves that value to the new parameter. If it sets both, the two insets add up, so the KDoc should say which one is meant for what.

A few edge cases follow from this. The inset is the same on both sides, so right-to-left layouts need no special handling. The padding is attached to each section rather than to the Column, so a section that is not composed contributes none. Negative values are rejected by Compose's own padding checks, and I add no second check.

I also add a preview with a 16dp inset at a fixed width of 240dp, with a description long enough to wrap, so that the margin can be seen on both sides. Its power list is empty, so it covers only the Texts. A UI test should cover the row: with horizontalPadding = 16.dp the first item starts at 16dp, level with the title, and the row is as wide as its parent. A second case without the argument should find the title and first item at 0dp.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -26,11 +29,19 @@
 /**
  * The caller's modifier applies only to the outer Column, while the row always fills the width on
  * its own.
+ *
+ * Use [horizontalPadding] rather than a padding in [modifier] to inset the block from the sides of
+ * the screen. A padding in [modifier] narrows the row as well, so its items are clipped at the
+ * margin.
+ *
+ * @param horizontalPadding inset on both sides of the title, the description and the row's items.
+ * The row itself keeps the full width, so its items scroll through the inset up to the edge.
  */
 @Composable
 fun SuperPowerBlock(
     content: SuperPowerBlock,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
 ) {
     Column(
         modifier = modifier,
@@ -42,6 +53,7 @@
         if (!content.title.isNullOrEmpty()) {
             Text(
                 text = content.title,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
                 style = InitiumTheme.typography.body2Medium.copy(color = InitiumTheme.colors.textColors.primary)
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -53,6 +65,9 @@
             val arrangement = Arrangement.spacedBy(4.dp)
             LazyRow(
                 horizontalArrangement = arrangement,
+                // Content padding, not a padding modifier: the inset scrolls with the items and does
+                // not clip them.
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Keys come from each item's name, so names must be unique in the list; LazyRow throws
@@ -73,6 +88,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = content.description,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
                 style = InitiumTheme.typography.caption.copy(color = InitiumTheme.colors.textColors.primary)
             )
         }
@@ -95,3 +111,21 @@
         )
     }
 }
+
+/**
+ * The fixed width makes the description wrap, so the inset is visible on both sides.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SuperPowerBlockHorizontalPaddingPreview() {
+    InitiumTheme {
+        SuperPowerBlock(
+            content = SuperPowerBlock(
+                title = "Title",
+                superPowerList = emptyList(),
+                description = "Description that is long enough to take more than one line"
+            ),
+            horizontalPadding = 16.dp
+        )
+    }
+}
